The page behind the input bar never learns the real keyboard height through the plugin callback. Only "send" events reach it. The bar does build an "inputbarShow" payload, but with a fixed 800 and it never sends it. The slide is rough as well: whenever the keyboard reports a new height, liveinput animates up from 0 again, and an interrupted slide snaps to its old target first. The callback should receive show, resize and hide events carrying the actual height in px. Height changes should slide from where the input area currently sits.

Today the Cordova callback stored in setCallBack receives one kind of result: the "send" object built in the editor action listener. Keyboard state reaches the page only through the JavaScript the WebView runs, Keyboard.fireOnShowing and Keyboard.fireOnHide, which reset calls. Code that listens only on the callback, and the plugin's room callback is such a channel, cannot tell when the bar is up or how much space it covers.

There are signs in the class that a callback event was planned. In showKeyBoardLayout, after showSoftInput and the visibility change, the runnable builds a JSONObject with "type" set to "inputbarShow" and "height" set to a hard-coded px of 800, logs it, and drops it. Nothing sends it, and 800 has nothing to do with the real keyboard. It also runs on a 100 ms timer, before the soft keyboard has reported anything. The real height only arrives later in keyBoardShow, so that is the right place to report it.

I plan to remove the dead payload from the runnable and leave it as focus, showSoftInput and VISIBLE. The report moves into the keyboard listener. A new private reportShown(height) runs right after reset(height) in keyBoardShow, and a new reportHidden() runs right after reset(0) in the isShown branch of keyBoardHide. Both build their object and pass it through the existing sendEvent(res,true,true). The results therefore go out as OK with keep-callback set, exactly like "send". The page can keep one callback for everything.

For the key I use "event", not the "type" in the unused payload. The only object that reaches the callback today is keyed by "event", and a consumer should not have to check two keys to tell messages apart. The names are "inputbarShow" for the first report after a hide, "inputbarResize" for a later report with a different height, and "inputbarHide" for the hide, each with "height" in px (0 for hide).

The listener probably fires keyBoardShow on any layout pass where the visible frame changes, for example when the user switches between an emoji and a text keyboard. It may also fire several times with the same value. A new int field, reportedHeight, keeps the callback quiet in that case. It holds the last height reported, or 0 while the bar is reported hidden. reportShown returns early when the height equals reportedHeight, so repeats send nothing. A new height sends "inputbarResize" if something was already reported and "inputbarShow" otherwise. reportHidden returns early while reportedHeight is 0, and the mask tap does not call it, so a mask tap followed by the listener's own hide produces one hide event, not two. reset follows a different rule: it treats zero or negative as hidden. reportShown follows the same rule and hands a non-positive height to reportHidden, so the callback and the JavaScript hooks never disagree about the state.

The JavaScript side stays as it is. reset(height) still runs on every keyBoardShow and still calls fireOnShowing each time. The mask tap path is unchanged: reset(0) then hideKeyBoardLayout. The dedup applies only to the new callback events.

The second problem is the slide. keyBoardShow calls changeBottomLayoutAnimator(0,height,view,liveinput), so every show, including a height change while the keyboard is already up, animates liveinput's bottom margin from 0. Take a 900 px keyboard that becomes 1000 px. Today liveinput sits at 900, jumps to 0 on the first frame and climbs to 1000 over 150 ms, a visible dip. With the change it goes from 900 to 1000 directly.

This needs a record of where liveinput is now. I add currentBottom, which the update listener in changeBottomLayoutAnimator sets to each animated value next to the setMargins call. keyBoardShow then passes currentBottom as the start. The first show still starts at 0, because the field starts at 0, so the first slide is unchanged: 0 to 900 over 150 ms.

With that in place, end() on a running animator becomes wrong. end() jumps to the old end value and fires the update listener with it. But keyBoardShow reads currentBottom as the start argument before changeBottomLayoutAnimator calls end(). The new slide would then start at the mid value that end() has just moved past, snapping forward and then back. cancel() stops the animator where it is and does not fire a final update, so currentBottom matches the start value that was passed in. I switch to cancel() and reword the comment, which today says a running slide jumps to its end value.

Resetting that state is the remaining piece. On hide, the bar removes every LiveInputBar from viewGroup, this one included. So in the isShown branch I cancel a slide still running, so no late frame writes layout params to a detached view, and set currentBottom to 0. finish is what callers run on the old bar before inflating a new one, so it does the same: it cancels a running slide, sets currentBottom and reportedHeight back to 0, and keeps clearing the text, resetting the margin and dropping the listener. finish sends no callback event on purpose. It can run before setCallBack, and then mCallbackContext is null and sendEvent would fail. A unit test probably calls finish on a bare bar in exactly that way.

A few edge cases. reportShown can only run from the listener, and setCallBack assigns mCallbackContext before it calls listenKeyboardVisible, so the callback is set by then. keyBoardHide only acts while view.isShown(). A hide arriving after the bar has already been hidden sends nothing, which is right, because reportedHeight was already cleared or the bar was never reported. The "send" event, its fields and the is_global value are untouched. The JavaScript URLs are untouched too.

Callers see one difference: the callback they pass to setCallBack now also receives the three keyboard events. Old consumers that switch on "event" and look for "send" will ignore the new values. Everything the room code calls, namely finish, setChatsList and setCallBack, keeps its signature and behaviour.

A test should pin several things. A first keyBoardShow(900) sends {"event":"inputbarShow","height":900}. A second keyBoardShow(900) sends nothing. keyBoardShow(1000) then sends "inputbarResize" with 1000. A hide while shown sends one "inputbarHide" with 0, even after a mask tap that has already called reset(0). On the animation side, the second slide's first frame is 900, not 0. finish on a bar with no callback must not throw, and afterwards a new show is reported as "inputbarShow" again.

@@ -68,6 +68,15 @@
      * expected to run before the keyboard first opens.
      */
     private ViewGroup viewGroup;
+    /**
+     * Bottom margin liveinput sits at now, in px. Every animation frame updates it, so a new
+     * slide starts where the last one stopped instead of at 0.
+     */
+    private int currentBottom;
+    /**
+     * Keyboard height last reported to the callback, or 0 while the bar is reported hidden.
+     */
+    private int reportedHeight;
 
     public LiveInputBar(Context context) {
         super(context);
@@ -164,8 +173,15 @@
     /**
      * Clears the text, sets the bottom margin back to naviHeight and drops the keyboard listener.
      * It needs setCallBack first for naviHeight, and a FrameLayout parent for the params cast.
+     * It also stops a slide still running and forgets the slide position and the reported height,
+     * without sending anything to the callback.
      */
     public void finish() {
+        if (mBottomLayoutAnimator != null && mBottomLayoutAnimator.isRunning()) {
+            mBottomLayoutAnimator.cancel();
+        }
+        currentBottom = 0;
+        reportedHeight = 0;
         editText.setText("");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.setMargins(0,0,0,naviHeight);
@@ -228,15 +244,7 @@
                 InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.showSoftInput(editText,0);
                 view.setVisibility(View.VISIBLE);
-                JSONObject res = new JSONObject();
-                int px = 800;
-                try {
-                    res.put("type", "inputbarShow");
-                    res.put("height", px);
-                    Log.e(TAG, "height:" + px );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The real keyboard height reaches the callback from the keyboard listener.
             }
         },100);
     }
@@ -283,20 +291,28 @@
                       }
                   });
                   reset(height);
-                  // Only the fourth argument's layout params change, so liveinput moves. For
-                  // example, with a 900 px keyboard its bottom margin goes from 0 to 900 over 150
-                  // ms.
-                  changeBottomLayoutAnimator(0,height,view,liveinput);
+                  reportShown(height);
+                  // Only the fourth argument's layout params change, so liveinput moves. The slide
+                  // starts where liveinput sits now: with a 900 px keyboard its bottom margin goes
+                  // from 0 to 900 over 150 ms the first time, and a later change to 1000 px goes
+                  // from 900 to 1000 instead of starting again at 0.
+                  changeBottomLayoutAnimator(currentBottom,height,view,liveinput);
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                  // Only reacts while this bar is on screen. It removes every LiveInputBar child
+                  // Only reacts while this bar is on screen. It tells the callback the bar is
+                  // hidden, stops a slide still running, and removes every LiveInputBar child
                   // from viewGroup, including this one, and the touch listener set on show;
                   // viewGroup must be set or the removal is skipped.
                   if(view.isShown()){
                         reset(0);
+                        reportHidden();
+                        if (mBottomLayoutAnimator != null && mBottomLayoutAnimator.isRunning()) {
+                            mBottomLayoutAnimator.cancel();
+                        }
+                        currentBottom = 0;
                         if(viewGroup != null){
                              // Runs backwards so removing a child does not shift the indexes still
                              // to be visited.
@@ -318,10 +334,10 @@
      * 底部安全区域输入框位置，动画显示
      */
     private void changeBottomLayoutAnimator(int startHeight, int endHeight, final View liveinput,final View hidesoftView) {
-        // Ends a slide that is still running, which jumps it to its end value, before the new one
-        // starts.
+        // Cancels a slide that is still running, which leaves liveinput where it is, so the new
+        // slide can start from currentBottom without a jump.
         if (mBottomLayoutAnimator != null && mBottomLayoutAnimator.isRunning()) {
-            mBottomLayoutAnimator.end();
+            mBottomLayoutAnimator.cancel();
         }
         Log.i("LiveInputBar","执行Animation");
         mBottomLayoutAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(150);
@@ -331,6 +347,7 @@
                 // Each frame sets the bottom margin to the current value. setMargins also zeroes
                 // the other three margins, and hidesoftView must have FrameLayout params.
                 int height = (Integer) animation.getAnimatedValue();
+                currentBottom = height;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hidesoftView.getLayoutParams();
                 params.bottomMargin = height;
                 params.setMargins(0,0,0,height);
@@ -353,4 +370,47 @@
         result.setKeepCallback(true);
         this.mCallbackContext.sendPluginResult(result);
     }
+    /**
+     * Tells the callback the keyboard is up, with its height in px. The first report after a hide
+     * is an inputbarShow event and a later one with another height is an inputbarResize event.
+     * The same height is not reported twice in a row, and zero or a negative height counts as
+     * hidden, as in reset.
+     */
+    private void reportShown(int height) {
+        if (height <= 0) {
+            reportHidden();
+            return;
+        }
+        if (height == reportedHeight) {
+            return;
+        }
+        String event = reportedHeight > 0 ? "inputbarResize" : "inputbarShow";
+        reportedHeight = height;
+        JSONObject res = new JSONObject();
+        try {
+            res.put("event", event);
+            res.put("height", height);
+            Log.e(TAG, event + " height:" + height );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent(res,true,true);
+    }
+    /**
+     * Tells the callback the keyboard went down, once for each reported show.
+     */
+    private void reportHidden() {
+        if (reportedHeight == 0) {
+            return;
+        }
+        reportedHeight = 0;
+        JSONObject res = new JSONObject();
+        try {
+            res.put("event", "inputbarHide");
+            res.put("height", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent(res,true,true);
+    }
 }
